The render thread guards its shared state by locking on itself. Every public method is synchronized on the GLThread instance, and the loop waits and is notified on that same object. The instance is a Thread that getInstance hands to any caller. Anyone holding it can lock it and stall both the callers and the render loop, or wake the loop's wait. Java also reserves a Thread's own monitor for the platform's use. The state should be guarded by a lock that only this class can reach. Flag, event and frame behaviour must stay exactly as it is.

The class keeps its cross-thread state in plain fields: renderer, the events list, the surface flags, paused, width, height and surface. Every method that touches them from outside is declared synchronized: setRenderer, onSurfaceChanged, onSurfaceDestroyed, onResume, onPause and queueEvent. Inside run, the snapshot is taken in a synchronized (this) block, and the loop parks with a bare wait() until a renderer is set, the thread is resumed and there is a size or a pending destroy. The callers wake it with notifyAll(). So the one monitor behind all of this is the GLThread object itself.

That object is a Thread, and it is public. getInstance returns it to whoever asks, and MapView keeps it in a field and calls into it. Any code with that reference can write synchronized (glThread) and hold the lock for as long as it likes. While it does, the render loop cannot take its snapshot and queueEvent cannot add an event. Any code can also call notifyAll on it and wake the loop. The loop tolerates that, because it rechecks its condition in a while, but the waking is still not the class's own.

The deeper problem is that Thread's own monitor is not really the class's to use. The Thread documentation advises applications against calling wait, notify or notifyAll on Thread instances, because join is specified in terms of waiting on the thread object. Whether a given runtime actually uses that monitor internally varies, and that is exactly why relying on it is fragile. A synchronized method on a Thread subclass is the textbook form of this mistake. It makes the thread's internal guard part of its public surface.

The idiom I want is the usual one: a private final lock object, with every guarded section written as synchronized (lock) and the waiting and waking done through lock.wait() and lock.notifyAll(). The object cannot leak, so the only code that can block on it or wake through it is the code in this class. Each method then states in its body which lock it takes, instead of hiding that in a modifier.

I considered ReentrantLock with a Condition. It would also give a private lock, but every guarded section would need a lock, try and finally unlock. The wait would become await, and the InterruptedException handling in run would stay the same. That is more ceremony for nothing the code needs: there is one condition, no timed or interruptible lock acquisition, and no fairness requirement. The existing style is monitor-based, so a private monitor keeps the shape of every method and the loop's wait and notify logic unchanged, and only moves it off the public object.

Another option the code suggests is to keep the synchronized modifiers and just document that nobody should lock the instance. That leaves the hazard in place and relies on every future caller reading a comment. It does not address the reserved monitor at all.

getInstance stays static synchronized. It locks the GLThread class, not an instance, and guards INSTANCES. That is a separate concern, and its comment already says what it guards. The volatile flags needSetNativeData, isInited and isCreated are written from MapView without any lock today and stay as they are. They are not part of the loop's state and do not need the monitor.

The new field goes next to the other instance state, before glVersion. Its comment says it guards the fields below it and is the monitor run waits on, and why it is private. It has to be final and initialised at the declaration. getInstance calls start only after the constructor returns, so the field is assigned before the thread runs. Final field semantics also make it safely visible to the render thread.

Each caller-facing method loses its synchronized modifier and gains a synchronized (lock) block around its whole body. setRenderer still clears surfaceCreated, sets sizeChanged and notifies. onSurfaceChanged still replaces the surface, clears surfaceDestroyed, stores the size and notifies. onSurfaceDestroyed still returns early for a surface that is no longer the last, now from inside the block, which releases the lock on the way out just as the method modifier did. onResume notifies. onPause still only sets the flag, so its comment that no notify is needed stays true. queueEvent adds and notifies. In run, synchronized (this) becomes synchronized (lock) and wait() becomes lock.wait(). Everything inside the snapshot block is untouched.

Two comments need mending. The file's header says callers change the flags under this thread's lock, which will no longer be true. It becomes a private lock. The "same lock" phrase later in that comment stays accurate. The in-loop comment describes the wait condition, not the monitor, so it stays.

None of the signatures change in a way callers can see. The methods keep their names, parameters, return types and visibility: setRenderer, onResume, onPause and queueEvent stay public, and the two surface methods stay package-private. The synchronized modifier is not part of the method signature, so GLTextureView's calls to onSurfaceChanged and onSurfaceDestroyed and MapView's calls to setRenderer, onResume, onPause and queueEvent compile and behave as before. The only observable difference is for code that locks the GLThread instance: that lock no longer excludes the render state, which is the point.

Here is an example under the present lines. A caller does synchronized (glThread) and does some slow work while holding it. Meanwhile MapView calls queueEvent(runnable) on another thread. That call blocks until the caller lets go, and so does the render loop at the top of its next pass. Frames stop for the whole time. Under the new lines, queueEvent takes only the private lock, adds the runnable and notifies. The loop snapshots it on its next pass, and the outside lock has no effect on either.

Here is a second example, where the sequence is unchanged. setRenderer(r) is called, then onSurfaceChanged(view, 100, 200), then onResume(). The loop's wait condition clears: renderer is set, paused is false and width is 100. The snapshot yields create true, changed true, destroyed false, w 100 and h 200. The renderer gets onSurfaceCreated, then onSurfaceChanged with 100 and 200, then onDrawFrame. A later onSurfaceDestroyed(view) for that same view sets the destroy flag. The next pass calls onSurfaceDestroyed on the renderer and zeroes the size, so the loop waits again. The old and new lines give the same result for all of this.

A test should pin down both halves. For the regression, start a thread via getInstance and hold its monitor from a helper thread. Then call queueEvent and onResume from a third thread and assert they return promptly, and that the queued runnable still runs before the next frame. For unchanged behaviour, drive the sequence above against a recording renderer. Assert the callback order, and that a destroy for a stale surface is ignored. Also assert that onPause followed by onResume still parks the loop and then resumes it. The native create call would need to be stubbed in such a test, probably through the provider instance.

@@ -1,5 +1,5 @@
 /*
- * Callers on other threads change the shared flags under this thread's lock and notify it. run
+ * Callers on other threads change the shared flags under a private lock and notify it. run
  * takes a snapshot of those flags and of the queued events under the same lock, then calls the
  * engine and renderer outside it, so callers never wait for a frame. getInstance starts one thread
  * per GL version, which serves whichever renderer and surface it was last given.
@@ -36,6 +36,11 @@
     public volatile boolean isInited = false;
     public volatile boolean isCreated = false;
 
+    /**
+     * Guards the fields below and is the monitor run waits on. It is private so that no code
+     * holding a reference to this thread can lock it or wake the loop.
+     */
+    private final Object lock = new Object();
     private final int glVersion;
     private final List<Runnable> events = new ArrayList<>();
     private MapRenderer renderer;
@@ -61,47 +66,59 @@
         return thread;
     }
 
-    public synchronized void setRenderer(MapRenderer renderer) {
-        this.renderer = renderer;
-        // A new renderer gets onSurfaceCreated and then onSurfaceChanged with the current size
-        // before its first frame.
-        surfaceCreated = false;
-        sizeChanged = true;
-        notifyAll();
+    public void setRenderer(MapRenderer renderer) {
+        synchronized (lock) {
+            this.renderer = renderer;
+            // A new renderer gets onSurfaceCreated and then onSurfaceChanged with the current
+            // size before its first frame.
+            surfaceCreated = false;
+            sizeChanged = true;
+            lock.notifyAll();
+        }
     }
 
     /** A new surface replaces the last; a destroyed surface that is no longer the last is ignored. */
-    synchronized void onSurfaceChanged(Object surface, int width, int height) {
-        this.surface = surface;
-        surfaceDestroyed = false;
-        this.width = width;
-        this.height = height;
-        sizeChanged = true;
-        notifyAll();
+    void onSurfaceChanged(Object surface, int width, int height) {
+        synchronized (lock) {
+            this.surface = surface;
+            surfaceDestroyed = false;
+            this.width = width;
+            this.height = height;
+            sizeChanged = true;
+            lock.notifyAll();
+        }
     }
 
-    synchronized void onSurfaceDestroyed(Object surface) {
-        if (surface != this.surface) {
-            return;
+    void onSurfaceDestroyed(Object surface) {
+        synchronized (lock) {
+            if (surface != this.surface) {
+                return;
+            }
+            surfaceDestroyed = true;
+            lock.notifyAll();
         }
-        surfaceDestroyed = true;
-        notifyAll();
     }
 
-    public synchronized void onResume() {
-        paused = false;
-        notifyAll();
+    public void onResume() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
     }
 
-    public synchronized void onPause() {
-        // No notify is needed: the loop sees the flag the next time it checks before a frame, and
-        // then waits.
-        paused = true;
+    public void onPause() {
+        synchronized (lock) {
+            // No notify is needed: the loop sees the flag the next time it checks before a
+            // frame, and then waits.
+            paused = true;
+        }
     }
 
-    public synchronized void queueEvent(Runnable runnable) {
-        events.add(runnable);
-        notifyAll();
+    public void queueEvent(Runnable runnable) {
+        synchronized (lock) {
+            events.add(runnable);
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -112,12 +129,12 @@
                 List<Runnable> frameEvents;
                 boolean create, changed, destroyed;
                 int w, h;
-                synchronized (this) {
+                synchronized (lock) {
                     // Waits until there is a renderer, the thread is resumed and a surface has a
                     // size. A pending destroy passes even without a size, so the renderer still
                     // hears about it.
                     while (renderer == null || paused || (width == 0 && !surfaceDestroyed)) {
-                        wait();
+                        lock.wait();
                     }
                     frameRenderer = renderer;
                     frameEvents = new ArrayList<>(events);
